The pay-record page fetches its records only once, while it is being built. If a purchase finishes while the page is open, or the first request fails, the only way to see fresh records is to go back and open the page again, which builds a whole new view. The title bar should offer a refresh action on the right, opposite the back arrow, that reloads the list in place. Rapid repeated taps should not fire a burst of requests. Opening the page must still load the records at once, as it does today.

Today the page is built in initViews. A white title bar holds a centered title from Strings.payRecord and a back arrow pinned to the left in a 77 by 92 box. A divider runs along the bar's bottom, and a PayRecordListView fills the rest below the bar. The list's loadData() is called once, right after the list is constructed, and nothing ever calls it again. The comment beside that call already admits the consequence: each new PayRecordView fetches again. Reloading is tied to rebuilding the page, because UserCenterView creates a fresh PayRecordView every time the user opens it.

This matters on a payment screen. The typical reason to look at pay records is to confirm that a payment just made went through. If the server had not recorded it at the moment the page was built, the user has to tap the arrow, which pops the page, and then navigate back in. If the first request fails, the same detour is the only recovery. A refresh action inside the page fixes both cases without touching the navigation stack that UserCenterView owns.

The bar already has a natural slot for it. The back arrow sits at the left with no gravity rule, and the title spans the full width with centered text. So a text action aligned with ALIGN_PARENT_RIGHT, 120 by 92 units, mirrors the arrow without covering the centered title at normal title lengths. I build it with ViewFactory.createTextView, the same factory and argument shape the title uses. It is grey and not bold at 28 units, so it reads as secondary to the 32-unit black title. The label lives in a private constant in this class rather than in Strings, since I only want to call what already exists. If the project later adds a shared string for it, swapping the constant is a one-line change.

Both the arrow and the refresh action route through the existing onClick, since the class is already its own listener. The title bar itself also shares that listener, and taps on it still do nothing, because onClick only reacts to the two specific views. initListeners gains one call that registers the refresh view, next to the back icon's. Its comment now says it relies on initViews having created both views.

I pull the loading into one private method, reloadRecords(boolean force), so that the initial load and the refresh go through the same path. initViews calls it with force set to true, which keeps today's behaviour exactly: the list starts loading as soon as it is built, with no condition in the way. The refresh tap calls it with force set to false. In that case a call arriving less than REFRESH_INTERVAL_MS (1000 ms) after the previous load is dropped.

I considered moving the first load into initData, which is empty and carries a comment saying the list loads in initViews. That would be a tidier split, but I am not sure the base class always calls initData after initViews. If it does not, the page would open empty. Keeping the first load where it is avoids that risk, and the comment on initData stays true as written.

The throttle uses SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time can jump when the user or the network changes the clock, and that could block refreshes for a long time or not at all. One subtle point is the lastLoadTime field. initViews is probably invoked from the BaseFloatView constructor, before this class's field initializers run. The constructor already stores owner only after super(context) returns, which fits that reading. If I wrote lastLoadTime = 0 as an initializer, it would run after initViews and wipe the time of the first load. So the field is declared without an initializer and its default of 0 stands until the first load. The two constants are static final, so they do not have this problem.

An example with elapsedRealtime values shows the effect. Suppose the page is built at 5000 ms. Today, loadData runs once and never again. With the change, the forced load runs at 5000 and sets lastLoadTime to 5000. A refresh tap at 5400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 6200 gives a difference of 1200, which is not below 1000, so loadData runs again and lastLoadTime becomes 6200. A double-tap in quick succession therefore produces one request, not two.

There is an edge case I cannot settle from here. I do not know whether PayRecordListView.loadData replaces its current items or appends to them. It is probably written to show the fetched page from scratch, but that still has to be checked. If it appends, the refresh would duplicate rows, and the list would need to clear itself first. The throttle does not track whether a request is still in flight, only when the last one started. A slow response followed by a tap more than a second later can still overlap, so the list should cope with results arriving out of order. Callers see no change in construction: UserCenterView still passes a context and itself, and tests that look a PayRecordView up by type still find it.

A test should pin down three things. The page still calls loadData exactly once when it is built. A click on the refresh view calls it again once the interval has passed. A second click within the interval does not call it. A click on the title bar outside both views should still do nothing, and the arrow should still pop the page through owner.popPage().

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
 
     private ImageView backIcon;
     private PayRecordListView contentView;
+    private TextView refreshView;
+
+    // Label of the refresh action on the right of the title bar.
+    private static final String REFRESH_TEXT = "刷新";
+    // Refresh taps closer together than this are ignored, so a quick double tap sends one request.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    // No initializer: initViews may run from the super constructor, before field initializers,
+    // and an initializer would wipe the time of the first load.
+    private long lastLoadTime;
 
     private UserCenterView owner;
 
@@ -55,6 +65,11 @@
         // about 21 by 38 units for the arrow image.
         backIcon.setPadding(getPixelWith750(28), getPixelWith750(27), getPixelWith750(28), getPixelWith750(27));
         titleLayout.addView(backIcon, new LayoutParams(getPixelWith750(77), getPixelWith750(92)));
+        refreshView = ViewFactory.createTextView(context, REFRESH_TEXT, 0xff666666, Gravity.CENTER, false, getPixelWith750(28));
+        LayoutParams refreshParams = new LayoutParams(getPixelWith750(120), getPixelWith750(92));
+        // Mirrors the back arrow on the opposite side of the bar.
+        refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleLayout.addView(refreshView, refreshParams);
         View dividerView = new View(context);
         dividerView.setBackgroundColor(0xffebebeb);
         layoutparams = new LayoutParams(-1, getPixelWith750(1));
@@ -62,8 +77,9 @@
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         titleLayout.addView(dividerView, layoutparams);
         contentView = new PayRecordListView(context);
-        // Records start loading as the view is built, so each new PayRecordView fetches again.
-        contentView.loadData();
+        // Records start loading as the view is built, so each new PayRecordView fetches again;
+        // after that the refresh action in the title bar loads them again on demand.
+        reloadRecords(true);
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
         addView(contentView, contentParams);
@@ -76,16 +92,33 @@
 
     protected final void initListeners(Context context)
     {
-        // Relies on initViews having already created backIcon.
+        // Relies on initViews having already created backIcon and refreshView.
         backIcon.setOnClickListener(this);
+        refreshView.setOnClickListener(this);
     }
 
     private TextView titleView;
 
     public final void onClick(View view)
     {
-        // The title bar shares this listener, but only the arrow acts; other taps do nothing.
+        // The title bar shares this listener, but only the arrow and the refresh action act;
+        // other taps do nothing.
         if (view == backIcon)
             owner.popPage();
+        else if (view == refreshView)
+            reloadRecords(false);
+    }
+
+    /**
+     * Asks the list to fetch the records again. Unless forced, a call within
+     * REFRESH_INTERVAL_MS of the previous load is dropped.
+     */
+    private void reloadRecords(boolean force)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastLoadTime < REFRESH_INTERVAL_MS)
+            return;
+        lastLoadTime = now;
+        contentView.loadData();
     }
 }
